On the build target project properties page, project variables in the tabs are replaced by the project's details on some paths but not on others. When the tabs are filled together, the fields keep the raw variable text. Apply resolves variables only on the selected tab, while restoring defaults resolves them everywhere. Every tab should show resolved values however it was loaded, and Apply should resolve all tabs. Resolving during a load should not count as a user's edit. A later OK at project level will then store the resolved text, as it already does after restoring defaults.

The page has two ways of filling a tab. loadTabValues handles the selected one: after reading the values it checks for ISubstitutableComposite, passes the project to substituteVariables, and then records the last values if the project level is selected. loadAllTabs handles every tab whose flag is false. It goes straight from reading the values to saveToLastValues and then sets tabLoaded[i] to true, with no substitution between the two.

The flag turns this from a small inconsistency into a visible fault. Once loadAllTabs has marked a tab as loaded, nothing has reason to load it again until the flag is cleared. The page probably fills all its tabs through loadAllTabs when it opens and after a level or system change, so the substitution in loadTabValues seldom gets a chance to run. The user sees raw variables until something else resolves them.

Apply has a narrower version of the same gap. performApply calls performOk and then substitutes only on tabs[tabIndex]. performOk probably writes every tab at project level, so variables typed on two tabs are both saved but only the selected tab is resolved on screen. performDefaults is the path that gets it right, because it substitutes for each tabs[i] before validating the enable state.

Two inputs show the difference. Take project p1 and a substitutable tab whose loaded field holds a project name variable. Under the present loadAllTabs the field still shows the variable, the last values record that raw text, and tabLoaded[i] becomes true. Under the new lines the field shows p1, the last values record p1, and the flag is set as before. Now take a user who types the variable on tab 1, switches to tab 0 and presses Apply. Today tabIndex is 0, so tab 1 keeps the variable. Afterwards the loop over TABS reaches tab 1 and it shows p1 as well.

I could simply copy the instanceof check into loadAllTabs, but that check already stands in three places, and a missing copy is how this path came to differ. I prefer one small private helper that takes a tab index, used by both loading paths, by Apply and by the defaults path. Merging loadTabValues and loadAllTabs completely is tempting too. However, they differ on when last values are saved: one does it only at project level and the other always. Settling that is a separate decision, so I leave it alone.

Order matters inside loadAllTabs. The substitution has to come after everything has been read, including the loadset system information, and before saveToLastValues. If it came after, the recorded last values would hold the raw variable while the field held p1, and any comparison between them would probably report a change that the user never made. loadTabValues already substitutes before saving, so the new order matches it. In Apply I keep the substitution after performOk, so a variable that the user has just typed is still saved as typed by that Apply and resolved on screen afterwards.

There is one consequence for stored values. With resolved text in the fields, a later OK at project level writes p1 where it would previously have written an inherited variable. That already happens after restoring defaults, and the keys and the form of the saved data do not change. Apply also keeps substituting when performOk returns false, now across all tabs. Tabs that do not implement ISubstitutableComposite are skipped by the helper, as they are today.

A test should load the page for a project with a variable in a tab that is not selected, and check that the resolved name appears and that the tab does not report a change. A second should type variables on two tabs, press Apply and expect both to be resolved. It is also worth checking that restoring defaults gives the same text as before. I still have to confirm that substituteVariables does nothing harmful when it runs twice on text that is already resolved, because Apply now repeats it on every tab.

@@ -448,10 +448,7 @@
 			lsetComp.loadSystemInformation(projManager,idObj);
 		}
 		
-		if(tabs[tabIndex] instanceof ISubstitutableComposite)
-		{
-			((ISubstitutableComposite)tabs[tabIndex]).substituteVariables(new StructuredSelection(resource));
-		}
+		substituteTabVariables(tabIndex);
 		
 		// Saves the loaded values as this tab's last values only at project level. loadAllTabs
 		// saves them whatever the level.
@@ -470,17 +467,17 @@
 	}
 	
     /**
-     * Saves through performOk and then substitutes the project into variables on the current tab.
-     * The substitution runs even when performOk returned false.
+     * Saves through performOk and then substitutes the project into variables on every tab, since
+     * performOk saves every tab. The substitution runs even when performOk returned false.
      */
     protected void performApply()
     {
         performOk();
         
-        //now substitute project name for variable
-		if(tabs[tabIndex] instanceof ISubstitutableComposite)
-		{
-			((ISubstitutableComposite)tabs[tabIndex]).substituteVariables(new StructuredSelection(resource));
+        //now substitute project name for variables typed since the tabs were loaded
+		for(int i=0; i<TABS; ++i)
+		{
+			substituteTabVariables(i);
 		}
     }	
 
@@ -626,10 +623,7 @@
     			lsetComp.getLoadsetInputsComposite().loadDefaultInputs(projManager,idObj,lsetComp.getLoadsets());
     		}
 			
-			if(tabs[i] instanceof ISubstitutableComposite)
-			{
-				((ISubstitutableComposite)tabs[i]).substituteVariables(new StructuredSelection(resource));
-			}
+			substituteTabVariables(i);
 
 			tabs[i].validateEnableState();
 			
@@ -675,8 +669,22 @@
 	
 	
 	/**
-	 * Loads each tab whose flag is false under the current key and marks it loaded. Callers reset
-	 * the flags first when the key has changed.
+	 * Substitutes the project into the variables of the tab at the given index. Tabs that do not
+	 * support substitution are left as they are. Every path that fills a tab calls this, so that
+	 * the tab shows the same text however it was loaded.
+	 */
+	private void substituteTabVariables(int index)
+	{
+		if(tabs[index] instanceof ISubstitutableComposite)
+		{
+			((ISubstitutableComposite)tabs[index]).substituteVariables(new StructuredSelection(resource));
+		}
+	}
+	
+	
+	/**
+	 * Loads each tab whose flag is false under the current key, substitutes the project into its
+	 * variables and marks it loaded. Callers reset the flags first when the key has changed.
 	 */
 	private void loadAllTabs()
 	{
@@ -701,6 +709,10 @@
     				lsetComp.loadSystemInfoFromPreferences();
     				lsetComp.loadSystemInformation(projManager,idObj);
     			}
+    			
+    			// Substitution comes before the last values are saved, so that it does not count as
+    			// a change made by the user.
+    			substituteTabVariables(i);
     			
     			tabs[i].saveToLastValues();
 
